The More popup and the prompt dialogs on the home tab are not managed by the fragment. Each tap on 申请 sends another status request, and every answer opens its own dialog, so quick repeated taps stack several identical prompts. A prompt whose answer arrives after the user has switched tabs or left the screen still pops up over whatever is showing. Popups and dialogs left open are never closed when the tab is hidden or its view is destroyed. Only one prompt should be on screen at a time. Prompts and the popup should close or stay away once the tab is no longer showing.

Today the home tab treats its overlays as fire-and-forget. showPopupWindow inflates popup_home_more and builds a new PopupWindow on every tap on More, then overwrites mPopWindow. showDialog and showDialogTwo each inflate dialog_message_credit_remind and call AlertDialog.Builder(...).show(). Neither method keeps the dialog beyond handing it to the button listeners. Nothing in the fragment's lifecycle methods touches any of these windows. onHiddenChanged only reloads data when the tab becomes visible, and the fragment has no onDestroyView.

This matters because the dialogs are not opened by user taps directly. They are opened by network answers. applySeller only starts MyModel.checkApplyStatus, and HomeApplyStatusCallback later calls showDialogTwo with the under-review text and the "#888888" left color. HomeApplyStatusInnerCallback calls showDialog with fragment.getActivity(). Nothing stops the user from tapping 申请 again before the first answer arrives. Each request gets its own answer, and each answer opens its own dialog on top of the previous one.

Here is one example. The user taps 申请 twice quickly while the application is under review. Under the present lines two identical "您的代理商申请正在审核中，请耐心等待" dialogs are stacked, and the user has to press 知道了 twice. Under the new lines the second call to showDialogTwo first closes the dialog the first call opened, so one prompt remains. The second example is timing. The user taps 申请 and then switches to another tab before the answer arrives. Today the prompt appears over the other tab, and its 去申请 button would still start the seller application from a screen that has nothing to do with it. With the change the fragment is hidden when the answer comes, so the prompt is dropped.

The root cause is that nothing owns these windows. So the fix is to give the fragment ownership. A new mDialog field holds the prompt currently or last shown. Both showDialog and showDialogTwo go through one small helper that closes that dialog before showing and recording the new one. The helper returns the new dialog, so HomeDialogCancelListener, HomeDialogConfirmListener and HomeDialogCloseListener still receive the dialog they must dismiss, exactly as now. The public signatures of showDialog and showDialogTwo stay the same, because the callbacks call them by those names and arguments.

The shared inflation of the title and content also moves into a helper. The three-line setup is written out twice today, and the one-dialog-at-a-time rule has to hold for both variants. Putting the inflation and the show in one place means a future third variant cannot forget it. showDialog keeps its own texts and its 去申请 label. showDialogTwo keeps its caller-supplied labels and the Color.parseColor call on leftColor. parseColor still runs before anything is shown, so a malformed color still throws, and it does so before the existing dialog is closed.

I considered letting the callbacks check whether a dialog is already up. They live in separate classes and would each need the same check, and the fragment is where the dialog is created anyway. I also considered disabling tvApplySeller while a lookup is pending. That would need the callbacks to re-enable it on every path, including failures, which all live outside this class. Replacing the prompt at the point of showing handles every path with no cooperation from the callers.

For the "answer arrives too late" case, both prompt methods first check that the fragment is added, not hidden, and still has a view. If any of these fails, the call returns before inflating. This also covers the case where HomeApplyStatusInnerCallback passes fragment.getActivity() after the fragment has been detached. There that argument would be null, and LayoutInflater.from would fail on it. I am dropping the prompt rather than queueing it for later, because the status is fetched again on the next tap anyway, and a stale answer shown later could be wrong.

The popup gets the same ownership treatment. It is now inflated once, the first time More is tapped, and reused afterwards. It is shown only when it is not already on screen. The popup's item views are then bound once per view rather than per tap, so their field comment has to change. The dismissal at the top of onClick now also checks isShowing, since the same popup is now kept between taps. The comment above it stays true: any tap still closes a showing popup before the switch runs. Picking a popup item still closes the popup and opens its target.

On the lifecycle side, onHiddenChanged gains a hidden branch that closes the popup and the prompt. The focusable popup and a modal dialog normally block tab switching themselves, but a tab can be hidden programmatically, for example after a redirect. The new onDestroyView closes both windows. It then drops the popup and its item views, so the next onCreateView builds a popup inflated for its own activity, and no window stays attached to an activity that is going away. It calls super.onDestroyView, as the support Fragment requires for its lifecycle methods.

There are some edge cases to settle. Closing a dialog that its own button already dismissed is harmless, because the helper checks isShowing first. After a dialog is closed by replacement, its listeners can no longer be reached. The reference in mDialog may point to a dismissed dialog between prompts. That is fine, because it is only used to close it, and it is cleared whenever the overlays are closed. The popup still uses WRAP_CONTENT sizing, the focusable flag and the white background, so outside taps still close it as before.

I also need to keep the header comment accurate. It describes how the popup and dialogs are used, so I am extending it with the new ownership rule rather than leaving a description that stops short of it. The mPopWindow field gets a comment saying when it is built and dropped. The old remark that each tap on More builds a new popup becomes false, and it goes away together with the code it described.

A test with Robolectric should pin down several things. Calling showDialogTwo twice leaves only the second dialog showing. Calling showDialog after showDialogTwo closes the first one. Calling either method while the fragment is hidden, or after onDestroyView, shows nothing and does not throw. Hiding the tab while the popup is open closes it. Tapping More twice, with a dismissal in between, reuses the same PopupWindow instance. Destroying and recreating the view builds a fresh one.

Nothing a caller relies on changes. The access$ methods are untouched. showDialog and showDialogTwo keep their signatures and texts, and the button listeners still get the dialog they dismiss. The only difference callers will notice is the one the task asks for. A prompt replaces the previous one, and a prompt requested while the tab is not showing is not shown at all.

@@ -5,7 +5,10 @@
  * data through HomeDataCallback, which writes into this fragment's views and fields via the static
  * access methods. The seller-application flow starts in applySeller and runs through
  * HomeApplyStatusCallback and its follow-up callbacks, which use showDialog and showDialogTwo
- * here. The More popup also uses this fragment as the click handler for its items.
+ * here. The More popup also uses this fragment as the click handler for its items. The popup and
+ * the prompt dialogs are owned by the fragment: at most one prompt is on screen at a time, a
+ * prompt asked for while the tab is not showing is dropped, and both are closed when the tab is
+ * hidden or its view is destroyed.
  */
 package darkblue.com.skyline.UI.Fragment.MainFragment;
 
@@ -81,10 +84,19 @@
     private WaveLoadingView loadingView;
     private WaveViewBySinCos sinCos;
     //弹窗
+    /**
+     * Built on the first tap on More and reused afterwards; dropped in onDestroyView so the next
+     * view gets a popup inflated for its own activity.
+     */
     private PopupWindow mPopWindow;
     /**
-     * Bound each time the More popup is built; these views belong to the popup's layout, not to
-     * the fragment view.
+     * The prompt currently or last shown by showDialog or showDialogTwo. A new prompt closes it
+     * first, so answers to repeated taps on 申请 replace each other instead of stacking up.
+     */
+    private AlertDialog mDialog;
+    /**
+     * Bound once, when the More popup is first built for the current view; these views belong to
+     * the popup's layout, not to the fragment view, and are dropped with it in onDestroyView.
      */
     private TextView tvQucikOrder, tvPayOrder, tvScan, tvSupply, tvLogistics;
     //点击查看总资产
@@ -251,14 +263,32 @@
         // switches that onResume does not. It reuses the token from the last resume.
         if (!hidden) {
             getData(token, isCredit);
-        }
+        } else {
+            // A popup or prompt left open would otherwise sit over the tab that is shown now.
+            dismissOverlays();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close and drop everything bound to the old view, so no window outlives its activity and
+        // the next view builds its own popup.
+        dismissOverlays();
+        mPopWindow = null;
+        tvQucikOrder = null;
+        tvPayOrder = null;
+        tvScan = null;
+        tvSupply = null;
+        tvLogistics = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         // Any tap first closes the More popup if one was shown, so picking a popup item both
         // closes the popup and opens its target.
-        if (mPopWindow != null) {
+        // The popup is kept between taps, so only a showing one is closed.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
             mPopWindow.dismiss();
         }
         switch (v.getId()) {
@@ -333,6 +363,19 @@
      * 更多: 快速下单, 付款单, 扫一扫, 供应商, 物流
      */
     private void showPopupWindow() {
+        if (mPopWindow == null) {
+            mPopWindow = createPopupWindow();
+        }
+        // onClick has already closed a showing popup; it is shown again only when off screen.
+        if (!mPopWindow.isShowing()) {
+            mPopWindow.showAsDropDown(tvMore);
+        }
+    }
+
+    /**
+     * Inflates the More popup once for the current view and routes its items to onClick.
+     */
+    private PopupWindow createPopupWindow() {
         // Inflated with a null parent, so the popup's size comes from the WRAP_CONTENT arguments
         // below.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_home_more, null);
@@ -348,27 +391,28 @@
         tvLogistics.setOnClickListener(this);
         // The last argument makes the popup focusable, so it takes touches and, with the
         // background set below, closes on outside taps.
-        mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         //有背景点外面才能关掉
-        mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        // Each tap on More builds a new popup and replaces the reference, so onClick closes only
-        // the latest one.
-        mPopWindow.showAsDropDown(tvMore);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        return popupWindow;
     }
 
     /**
      * 申请成为代理商的说明, 确定后去填写申请
      */
     public void showDialog(Context context) {
+        // The answer may arrive after the tab was left; the prompt is then dropped.
+        if (!canShowPrompt()) {
+            return;
+        }
         // Shares its layout with showDialogTwo and the rejected-application dialog; only the texts
         // and the button handlers differ.
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_message_credit_remind, null);
-        ((TextView) dialogView.findViewById(R.id.dialog_title)).setText("申请成为代理商");
-        ((TextView) dialogView.findViewById(R.id.dialog_content)).setText("成为代理商后可以向绑定的买家供货、接单发货，并在「我的」里进入卖家界面。是否现在申请？");
+        View dialogView = inflateDialogView(context, "申请成为代理商", "成为代理商后可以向绑定的买家供货、接单发货，并在「我的」里进入卖家界面。是否现在申请？");
         TextView tvEnsure = (TextView) dialogView.findViewById(R.id.dialog_ensure);
         tvEnsure.setText("去申请");
-        // show() returns the dialog, which both listeners need so they can dismiss it.
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView).show();
+        // Closes any prompt still open and returns the new dialog, which both listeners need so
+        // they can dismiss it.
+        AlertDialog dialog = showPromptDialog(context, dialogView);
         dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(new HomeDialogCancelListener(this, dialog));
         tvEnsure.setOnClickListener(new HomeDialogConfirmListener(this, dialog));
     }
@@ -378,11 +422,12 @@
      * 提示框, 两个按钮都只关掉它
      */
     public void showDialogTwo(Context context, String title, String content, String leftText, String rightText, String leftColor) {
+        if (!canShowPrompt()) {
+            return;
+        }
         // Same dialog layout as showDialog, but here both buttons get labels supplied by the
         // caller.
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_message_credit_remind, null);
-        ((TextView) dialogView.findViewById(R.id.dialog_title)).setText(title);
-        ((TextView) dialogView.findViewById(R.id.dialog_content)).setText(content);
+        View dialogView = inflateDialogView(context, title, content);
         TextView tvLeft = (TextView) dialogView.findViewById(R.id.dialog_cancel);
         TextView tvRight = (TextView) dialogView.findViewById(R.id.dialog_ensure);
         tvLeft.setText(leftText);
@@ -390,7 +435,9 @@
         // "888888" without the leading #.
         tvLeft.setTextColor(Color.parseColor(leftColor));
         tvRight.setText(rightText);
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView).show();
+        // A bad leftColor has already thrown above, so an open prompt is only replaced by a
+        // complete one.
+        AlertDialog dialog = showPromptDialog(context, dialogView);
         View.OnClickListener close = new HomeDialogCloseListener(this, dialog);
         tvLeft.setOnClickListener(close);
         tvRight.setOnClickListener(close);
@@ -405,4 +452,52 @@
         MyModel.checkApplyStatus(token, MapKey.MY_CHECK_APPLY_STATUS_SHOP, new HomeApplyStatusCallback(this));
     }
 
+    /**
+     * A prompt is shown only while this tab is attached, visible and has its view; otherwise it
+     * would appear over another tab or after the screen is gone.
+     */
+    private boolean canShowPrompt() {
+        return isAdded() && !isHidden() && getView() != null;
+    }
+
+    /**
+     * Inflates the shared prompt layout and fills in its title and content.
+     */
+    private View inflateDialogView(Context context, String title, String content) {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_message_credit_remind, null);
+        ((TextView) dialogView.findViewById(R.id.dialog_title)).setText(title);
+        ((TextView) dialogView.findViewById(R.id.dialog_content)).setText(content);
+        return dialogView;
+    }
+
+    /**
+     * Closes the prompt still on screen, if any, then shows and records the new one.
+     */
+    private AlertDialog showPromptDialog(Context context, View dialogView) {
+        dismissDialog();
+        mDialog = new AlertDialog.Builder(context).setView(dialogView).show();
+        return mDialog;
+    }
+
+    /**
+     * Closes the recorded prompt if it is still showing; its own buttons may have closed it
+     * already.
+     */
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    /**
+     * Closes the More popup and the prompt; the popup itself is kept for the next tap on More.
+     */
+    private void dismissOverlays() {
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        dismissDialog();
+    }
+
 }
